On the profile page, extra menu rows sent by the server stay frozen once they appear: a row later withdrawn, moved or given a new link keeps its old state. Each user-info response should decide those rows afresh, with a position past the end placing the row last.

Today the merge in `myUserInfoApplyCase` only ever grows `mMineItemBeans`. A row from `getMenuButton()` is inserted when no existing row has the same title, and skipped otherwise. That stops duplicates, but it also means the first version of a row wins for as long as the list lives. A later response that changes its click URL or index is ignored, and one that omits the row leaves it in place, even though the page receives the current menu.

The title check cannot tell a fixed row from one the server sent earlier, so I need to remember which rows came from the server. A second list, `mServerItemBeans`, does that. On each response I take those rows out of the shared list, forget them, and run the existing merge again. Overwriting a matching row in place would refresh its link but would handle neither withdrawal nor a new position. Clearing everything would mean rebuilding the fixed rows too. Mutating the same list object matters because the adapter and the click handler share it, and `notifyDataSetChanged` already follows the loop.

Suppose there are seven fixed rows and the first response sends A at "7" and B at "8". If the next one sends only B at "8", the present code keeps both rows. With the old rows taken out first, the list has size 7, and a plain `add(8, ...)` would throw. So I cap the index at the current size, and B lands last, at 7. Similarly, if A returns at "7" with a different URL, the present code keeps the old URL, while the new code shows the new one.

A null or empty menu value now removes earlier server rows, which is the intended meaning of a withdrawn menu. A server row whose title matches a fixed row is still skipped, and so is a repeated title within one response. A non-numeric or negative index still throws, and since returning rows are inserted again, their index is now read every time. Tests should pin down withdrawal, a changed link, a moved row, identical repeated responses giving no duplicates, and the index past the end.

@@ -98,10 +98,14 @@
     private MineAdapterV2 mMineAdapter;
     /**
      * Backing list shared with mMineAdapter and read by the row click handler, so a clicked
-     * position indexes the same entries the adapter shows; it grows when myUserInfoApplyCase
-     * inserts server menu rows and is never cleared.
+     * position indexes the same entries the adapter shows; myUserInfoApplyCase replaces the
+     * server menu rows in it on every response and leaves the fixed rows alone.
      */
     private ArrayList<MineAdapter.MineItemBean> mMineItemBeans = new ArrayList<>();
+    /**
+     * The rows of mMineItemBeans that the last user-info response inserted.
+     */
+    private ArrayList<MineAdapter.MineItemBean> mServerItemBeans = new ArrayList<>();
     private String[] mStrings;
     /**
      * Seven icons, one per fixed menu row, in display order; entry i is paired with title i of the
@@ -342,8 +346,12 @@
         // nothing.
         List<MineAdapter.MineItemBean> list = new Gson().fromJson(data.getUserMap().getMenuButton(), new TypeToken<List<MineAdapter.MineItemBean>>() {
         }.getType());
-        // A server row is inserted only when no existing row has the same title, so repeated
-        // responses on each resume don't add it twice.
+        // Rows from the previous response are taken out first, so withdrawn, moved or changed
+        // server rows follow the current response.
+        mMineItemBeans.removeAll(mServerItemBeans);
+        mServerItemBeans.clear();
+        // A server row is inserted only when no remaining row has the same title, so it never
+        // doubles a fixed row or another row of the same response.
         for (int i = 0; list != null && i < list.size(); i++) {
             boolean equalsState = false;
             for (int j = 0; j < mMineItemBeans.size(); j++) {
@@ -353,10 +361,12 @@
                 }
             }
             if (!equalsState){
-                // The row's index must parse as an int from 0 to the list's current size, or
-                // parseInt or add throws; for example index "2" puts the row third and shifts the
-                // rest down.
-                mMineItemBeans.add(Integer.parseInt(list.get(i).getIndex()),list.get(i));
+                // The row's index must parse as a non-negative int, or parseInt or add throws; for
+                // example index "2" puts the row third and shifts the rest down, and an index past
+                // the end puts the row last.
+                int index = Math.min(Integer.parseInt(list.get(i).getIndex()), mMineItemBeans.size());
+                mMineItemBeans.add(index, list.get(i));
+                mServerItemBeans.add(list.get(i));
             }
         }
         mMineAdapter.notifyDataSetChanged();
